When a PDF view that owns its renderer is given another one, the first renderer is never released, so opening several documents in the same view leaks all but the last. A view that is detached, reattached and detached again also releases the same renderer twice. Each renderer handed over for release should be released exactly once, and renderers the caller keeps must stay untouched.

The `releaseOnDetach` argument of `setData` is an ownership promise: pass true and the view releases the renderer. At present that promise is only kept in `onDetachedFromWindow`, and only for whatever `pdfRender` holds at that moment. `setData` overwrites both the renderer and the flag without looking at what was there, so a replaced renderer loses its only reference in this view and nothing here ever calls `release()` on it. This is easy to reach, because `PdfView` has a `setData(String pdfPath)` that passes true, so showing a second path in the same view is enough.

Take renderer A set with true, then B set with true, then a detach. Today only B is released and A leaks. If B is set with false instead, the flag becomes false and the detach releases nothing, so A still leaks. With the new logic A is released during the second `setData` call in both cases, and B is released on detach only in the first. The detach side has the opposite fault: the flag stays true after the release, so A set with true and detached twice gets two `release()` calls. Clearing the flag brings that down to one.

The two places have to change together. If `setData` released the previous renderer while the detach code left the flag set, then a detach followed by new data would release A a second time. Clearing the flag when the view gives up ownership makes it mean "there is still something to release", and both places can rely on it. I prefer that to setting `pdfRender` to null on detach, because `getPdfRender()` and the public field would then start returning null after a detach, which is a larger change for callers. What they can notice is that `releaseOnDetach` reads false once the release has happened.

The order inside `setData` matters. The old renderer and the old flag have to be read before the fields are overwritten, and the release comes last, after the adapter has been given the new renderer and notified. With no adapter set, the release still happens. Passing the same instance again must not release it, since it is about to be shown, so I compare by identity; the new flag then simply decides who owns it from there on. A previous renderer handed over with false is left to its caller. One thing still has to be checked: if the adapter renders pages on a background thread, a page of the old document could probably be in progress at that moment, a risk the release on detach already carries.

A test should use a renderer that counts `release()` calls and pin down replacement with true and with false, replacement of a renderer the view does not own, the same instance set twice, two detaches in a row, and a detach followed by new data. The owned renderer should end at exactly one call in each finished sequence, and the one that is not owned at zero.

@@ -80,8 +80,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a renderer handed over with releaseOnDetach set to true is released here.
+        // Only a renderer handed over with releaseOnDetach set to true is released here. The flag is
+        // cleared along with it, so neither a second detach nor a later setData releases it again.
         if (pdfRender != null && releaseOnDetach) {
+            releaseOnDetach = false;
             pdfRender.release();
         }
     }
@@ -95,13 +97,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // With releaseOnDetach set to true the view owns the renderer: it releases it on detach, or
+    // earlier if another renderer takes its place. Otherwise releasing it is up to the caller.
     public void setData(PdfRender.PdfPage pdfRender, boolean releaseOnDetach) {
+        // Read the old state before it is overwritten. Setting the same renderer again must not
+        // release it, because it stays in use.
+        PdfRender.PdfPage previousRender = this.pdfRender;
+        boolean releasePrevious = previousRender != null
+                && previousRender != pdfRender
+                && this.releaseOnDetach;
+
         this.pdfRender = pdfRender;
         this.releaseOnDetach = releaseOnDetach;
 
         if (adapter != null) {
             adapter.setPdfRender(pdfRender);
             adapter.notifyDataSetChanged();
+        }
+
+        // Released last, when the adapter already points to the new renderer.
+        if (releasePrevious) {
+            previousRender.release();
         }
     }
 
